When a content file fails to download during preload, the worker reports the failure and moves straight on to the next URL. One brief network error therefore costs that file for the whole preload, and video content needs both of its files.

Let the ad options ask for failed downloads to be tried again. `download_retry_count` sets the extra attempts per URL (0 to 3), and `download_retry_interval` sets the wait before each one in seconds (0 to 10). Larger values are capped, and missing or invalid ones mean 0, which keeps today's behaviour. A new preload or a destroy must drop any waiting retry.

The download chain is driven by the listener's `onDownloadFinish`. It sends one of three events, for a cached, a successful or a failed response, and then runs `downloadIndex++` and `downloadNextContent()` whatever the result was. A failed response is therefore treated exactly like a good one as far as progress is concerned. The URL gets a single attempt, and nothing in the listener ever goes back to it before the next preload.

That is harsh because most download failures on a phone are short-lived. It hurts most for video content, where the end card image is also a download target, so the ad depends on two files instead of one. If either of them hits a brief network error, the preload cannot end well, even though a second attempt a few seconds later would probably succeed.

The fix belongs in the failed branch of the listener, since that is the only place that knows that an attempt has just failed and that `downloadIndex` still points at the URL concerned. I keep `sendImageRewardDownloadFailed(response)` where it is and then ask a new private function, `retryDownload`, whether another attempt is taking place. If it returns true, the listener returns without advancing. If it returns false, the listener continues as it does now.

I considered walking the whole list first and then making a second pass over the failed URLs. That would give the network time to recover without a timer, but it would change the order in which files are prepared. A video that failed first would arrive after its end card, and the screen that plays the ad probably relies on the video coming first. Retrying in place keeps the files in the order of `contentUrls`, so I prefer it.

The behaviour should be configurable, because the right number of attempts depends on the delivery setup. The worker already reads its settings as strings from the options bundle, with `toIntOrNull()` and a fallback inside a separate `try`, so the two new settings follow the same pattern. Both fall back to 0. With a count of 0, the check `retriedCount >= downloadRetryCount` is true on the first failure, `retryDownload` returns false, and the chain behaves as it does today.

I also want upper bounds. Every retry keeps the preload open for longer, and a mistyped setting should not hold it open for minutes. `coerceIn` limits the count to 0 through 3 and the interval to 0 through 10 seconds. A count of "10" becomes 3, "-1" becomes 0, and "abc" becomes 0 because `toIntOrNull()` returns null. An interval of "60" becomes 10. At worst, one URL adds 30 seconds of waiting, plus the time of the attempts themselves.

Take a video with two URLs, where the first attempt at the video fails. Under the present lines, the failed event goes out, `downloadIndex` goes from 0 to 1, and the chain turns to the end card with the video file missing. With a count of "2" and an interval of "3", the failed event still goes out, but `retriedCount` becomes 1, `downloadIndex` stays at 0, and the same URL is started again after 3000 milliseconds. If that attempt succeeds, the listener clears the retry state, moves the index to 1 and handles the end card with the video in hand.

If every attempt fails with the same settings, the video is tried three times in all: once normally and twice as a retry. On the third failure `retriedCount` is 2, so `retryDownload` returns false, the state is cleared and the index advances. The end card then starts with a count of 0 and its own two retries. The limit is therefore per URL, and one bad file does not use up the attempts of the next.

For the wait I use a `java.util.Timer` with a daemon thread instead of a main-thread handler. Starting a download may touch the disk, which I do not want on the main thread, and sleeping inside the listener would block whatever thread delivers the callback. The timer thread only calls `startDownload`, and it does not run the rest of the chain itself. It still has to be checked that the download manager accepts a call from a plain background thread, which is probably so. When the interval is 0, no timer is created and the restart happens directly in the callback, just as the next download is started from there today.

A waiting retry is a new piece of state that can outlive the chain it belongs to, so cancelling it matters as much as scheduling it. `clearDownloadRetry` cancels the timer, forgets it and resets `retriedCount`. Both paths of `preload` call it, including the one that stops at the daily limit. Without it there, a download could begin after the worker has already notified failure. The listener also calls it before advancing, so a pending retry never acts on an index that has moved on.

Cancelling a `Timer` does not stop a task that has already begun to run. The task therefore passes its own timer to `resumeDownload`, which compares it with `retryTimer` and does nothing if they differ. These functions are synchronized on the worker, so a task either finishes restarting the download before the state is cleared or finds that it is out of date. In `destroy` I clear the retry before `contentUrls.clear()`, so that a timer task cannot read the list while it is being emptied.

A failed callback may also arrive after `destroy`. In that case `contentUrls` is empty, and the bounds check in `retryDownload` makes it return false, so the listener goes on as it does now. The restart itself uses `getOrNull` and a safe call on `adDownloadManager`, so a missing entry or manager simply means that no download starts.

One effect will be noticeable in the statistics. With retries switched on, each failed attempt sends its own failed event, so one URL can produce several. I think that is right, because each event carries the size, time and reason of a real attempt, and its format does not change. Image content is retried for every failing URL too, which can delay readiness when another image is already prepared. Retries are off by default, so whoever turns them on makes that choice.

Tests should pin down that a failure without the settings advances at once and that the attempts for one URL stop at the configured count plus one. They should also show that a success after a retry resets the count for the next URL. The out-of-range and non-numeric settings deserve a case each. The most valuable cases are the ones about time: a `preload`, a `preload` stopped by the daily limit and a `destroy`, each made while a retry is waiting, must leave that retry without effect.

@@ -3,7 +3,8 @@
  * by the region's country code, plus timing, link and cap settings. It then builds a
  * CytazoAdDownloadManager. preload resets downloadIndex and starts a sequential download chain:
  * each URL is either taken from cache or downloaded, and the listener advances the index and
- * continues. When the list is exhausted, prepare success or failure is notified. play hands this
+ * continues. A failed URL is first tried again as often as the retry settings allow. When the
+ * list is exhausted, prepare success or failure is notified. play hands this
  * worker to CytazoRewardAd through a static field, and that screen calls back into the public
  * adClick/adClose/startPlaying/send* methods. A per-day play count enforces the playback cap.
  */
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.Timer
+import java.util.TimerTask
 import jp.tjkapp.adfurikunsdk.moviereward.tracker.event.CytazoEventTracker
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,6 +44,14 @@
         const val KEY_AD_CLOSE_BEFORE_TRANSITION = "ad_close_before_transition"  // 遷移前に広告を閉じるか
         const val KEY_CLICK_VALID_TIMING         = "click_valid_timing"  // クリックの有効性
         const val KEY_PLAYBACK_FREQUENCY         = "playback_frequency"  // 同一ユーザーへ1日に配信される最大数
+        const val KEY_DOWNLOAD_RETRY_COUNT       = "download_retry_count"  // ダウンロード失敗時の最大リトライ回数
+        const val KEY_DOWNLOAD_RETRY_INTERVAL    = "download_retry_interval"  // リトライまでの待ち時間(秒)
+        /**
+         * Upper limits for the retry settings, so that a wrong option cannot keep a preload open
+         * for minutes.
+         */
+        const val MAX_DOWNLOAD_RETRY_COUNT = 3
+        const val MAX_DOWNLOAD_RETRY_INTERVAL = 10
     }
 
     enum class ClickValidTiming {
@@ -79,9 +90,29 @@
     var clickValidTiming = ClickValidTiming.FINISH
 
     /**
+     * Extra attempts allowed for each URL after a failed download; 0 disables retrying.
+     */
+    var downloadRetryCount    = 0
+    /**
+     * Seconds to wait before each extra attempt; 0 retries at once.
+     */
+    var downloadRetryInterval = 0
+
+    /**
+     * Extra attempts already used for the URL at downloadIndex.
+     */
+    private var retriedCount = 0
+    /**
+     * Set only while a retry is waiting for its interval to pass.
+     */
+    private var retryTimer: Timer? = null
+
+    /**
      * Created once and reused across preloads until destroy drops it. A failed download does not
-     * stop the chain: the listener reports the result, advances the index and moves on, and only
-     * the final check in downloadNextContent decides success.
+     * stop the chain: the listener reports the result and tries the same URL again while
+     * retryDownload allows it, which matters most for video because it needs both of its files.
+     * After that it advances the index and moves on, and only the final check in
+     * downloadNextContent decides success.
      */
     private fun createDownloadListener(): CytazoAdDownloadManager.Listener {
         if (downloadListener == null) {
@@ -92,14 +123,75 @@
                     } else if (response.isSuccess) {
                         sendImageRewardDownloadSuccess(response)
                     } else {
+                        // Every failed attempt is reported, including those that are retried.
                         sendImageRewardDownloadFailed(response)
+                        if (retryDownload()) {
+                            return
+                        }
                     }
+                    clearDownloadRetry()
                     downloadIndex++
                     downloadNextContent()
                 }
             }
         }
         return downloadListener as CytazoAdDownloadManager.Listener
+    }
+
+    /**
+     * Starts or schedules another attempt for the URL at downloadIndex. Returns false when no
+     * attempt is left, and the chain then has to move on. The URL is retried in place, not after
+     * the rest of the list, so that files are prepared in the order of contentUrls.
+     */
+    @Synchronized
+    private fun retryDownload(): Boolean {
+        // contentUrls is empty when a late response arrives after destroy.
+        if (retriedCount >= downloadRetryCount || contentUrls.size <= downloadIndex) {
+            return false
+        }
+        retriedCount++
+        LogUtil.v("cytazo", getLogPrefix() + " : download retry $retriedCount, max: $downloadRetryCount")
+        if (downloadRetryInterval <= 0) {
+            restartDownload()
+            return true
+        }
+        retryTimer?.cancel()
+        val timer = Timer(true)
+        retryTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                resumeDownload(timer)
+            }
+        }, downloadRetryInterval * 1000L)
+        return true
+    }
+
+    @Synchronized
+    private fun resumeDownload(timer: Timer) {
+        // cancel does not stop a task that is already running, so a task whose timer has been
+        // cleared or replaced is ignored here.
+        if (retryTimer !== timer) {
+            return
+        }
+        retryTimer = null
+        timer.cancel()
+        restartDownload()
+    }
+
+    private fun restartDownload() {
+        contentUrls.getOrNull(downloadIndex)?.let { url ->
+            adDownloadManager?.startDownload(url)
+        }
+    }
+
+    /**
+     * Drops a waiting retry and gives the next URL its full number of attempts.
+     */
+    @Synchronized
+    private fun clearDownloadRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
+        retriedCount = 0
     }
 
     @Synchronized
@@ -206,6 +298,15 @@
             // 0 means no daily cap (see checkFrequency).
             playbackFrequency = getOptions()?.getString(KEY_PLAYBACK_FREQUENCY)?.toIntOrNull() ?: 0
         } catch (e: Exception) { }
+        try {
+            // Missing, negative or non-numeric values give 0, which means no retry.
+            downloadRetryCount = (getOptions()?.getString(KEY_DOWNLOAD_RETRY_COUNT)?.toIntOrNull() ?: 0)
+                .coerceIn(0, MAX_DOWNLOAD_RETRY_COUNT)
+        } catch (e: Exception) { }
+        try {
+            downloadRetryInterval = (getOptions()?.getString(KEY_DOWNLOAD_RETRY_INTERVAL)?.toIntOrNull() ?: 0)
+                .coerceIn(0, MAX_DOWNLOAD_RETRY_INTERVAL)
+        } catch (e: Exception) { }
 
         // is_image_contentsが0ならエンドカード画像もダウンロード対象にする
         if (isImageContents == 0 && endCardImageUrl.isNotBlank()) {
@@ -256,6 +357,8 @@
         // Once the cap is reached, the prepared list is cleared and failure is reported at once,
         // without downloading.
         if (!checkFrequency()) {
+            // A retry left waiting would start a download after the failure is notified.
+            clearDownloadRetry()
             downloadIndex = 0
             adDownloadManager?.prepareAdList?.clear()
             notifyPrepareFailure(AdNetworkError(adNetworkKey))
@@ -266,6 +369,7 @@
             // The base preload runs before the chain restarts; without a manager nothing is
             // notified.
             super.preload()
+            clearDownloadRetry()
             downloadIndex = 0
             it.prepareAdList?.clear()
             downloadNextContent()
@@ -293,6 +397,8 @@
         // The listener is released last so that a later createDownloadListener builds a new one.
         super.destroy()
 
+        // Cleared before the list, so that a waiting retry cannot read it while it is emptied.
+        clearDownloadRetry()
         contentUrls.clear()
         downloadIndex = 0
         adDownloadManager?.destroy()
